The three radio buttons in this layout are bound as separate fields and nothing ties them together. Checking one leaves the others as they were, so two or three can end up checked at once. Every screen that uses the binding has to wire up exclusivity by hand, and then work out which option is selected. The binding should offer an opt-in way to make the three buttons behave as a single choice, and a way to ask which one is selected. Code that relies on them being independent must keep working unchanged.

Today the binding resolves `radioButton`, `secondRadioButton` and `thirdRadioButton` from three different ids and stores them as plain fields. The comment on `secondRadioButton` already says so: nothing links them as a group, and each field simply holds whatever its id resolves to. A RadioButton only gets mutual exclusion from a RadioGroup parent. Because these are looked up one by one, they very probably do not share such a parent, so each one toggles on its own. A caller who wants one answer out of three has to attach listeners to all of them and then scan their checked states.

I want the binding to own that behaviour, because it is the only class that knows these three fields belong together. I will give it two public methods. `getCheckedRadioIndex` reports which button is selected as 0, 1 or 2, in field order, and -1 when none is checked. `linkRadioButtons` makes the three exclusive. A small private helper returns them as a fresh array in that fixed order, so both methods use the same order.

One option is to do the linking in the constructor. I reject that. Callers that rely on the buttons being independent today would change behaviour without asking for it, and installing the listener replaces any OnCheckedChangeListener a caller has already set. Keeping it behind an explicit call means `bind` and both `inflate` overloads return exactly what they return now. The other option is to wrap the buttons in a RadioGroup, but that belongs to the layout resource, not to this class, and it may not fit the existing view tree.

The listener reacts only when a button becomes checked. It then unchecks the other two. Calling setChecked(false) on whichever of those two is checked fires the same listener again with isChecked false, which returns at once, so there is no recursion. Checking a button that is already checked fires nothing. A RadioButton's toggle does not uncheck itself, so tapping the selected option changes nothing. That is normal radio behaviour.

The buttons may already be in a mixed state when linking starts, for example from layout attributes or restored instance state. Before the listener is attached, I keep the first checked button by index and uncheck the rest. If none is checked, the setChecked(false) calls do nothing. This way the group is consistent as soon as `linkRadioButtons` returns.

Two examples. Suppose `radioButton` is checked and the user checks `thirdRadioButton`. Under the present code both stay checked, and the caller has no single answer. After `linkRadioButtons`, the same tap leaves only `thirdRadioButton` checked, and `getCheckedRadioIndex` returns 2. Now suppose `secondRadioButton` and `thirdRadioButton` both start checked. Calling `linkRadioButtons` unchecks the third, and the index becomes 1. With nothing checked, the index is -1.

Some other places need updating. The comment on `secondRadioButton` would become false, so I will reword it to say the buttons are independent unless `linkRadioButtons` is called. The header comment gets a sentence about the new opt-in grouping. `CompoundButton` needs an import for the listener type. I will use an anonymous class rather than a lambda, to match the plain style of the file. Field names, `bind`, `inflate` and the exception message all stay as they are.

A test should pin down several things: that the index is -1 with nothing checked; that after linking, checking each button in turn leaves exactly that one checked and the index follows it; that linking with two buttons pre-checked keeps only the lower index; and that without the call the buttons still toggle independently.

@@ -4,7 +4,8 @@
  * inflate overloads differ only in whether a parent is supplied; both inflate the layout resource
  * and hand the root to bind. bind checks each id in a fixed order and returns a new instance only
  * when all fourteen lookups succeed; otherwise it throws, so a returned binding has no null
- * fields.
+ * fields. The three RadioButtons stay independent unless linkRadioButtons is called, which makes
+ * them behave as one exclusive choice that getCheckedRadioIndex reports.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,8 +57,8 @@
   public final TableLayout tableLayout;
 
   /**
-   * This is one of three RadioButton fields. Nothing here links them as a group; each simply holds
-   * whatever view its id resolves to in bind.
+   * This is one of three RadioButton fields. Each holds whatever view its id resolves to in bind,
+   * and they toggle independently until linkRadioButtons groups them.
    */
   @NonNull
   public final RadioButton secondRadioButton;
@@ -124,6 +126,56 @@
     return rootView;
   }
 
+  /**
+   * Returns the index of the first checked RadioButton, counting radioButton as 0,
+   * secondRadioButton as 1 and thirdRadioButton as 2, or -1 when none is checked.
+   */
+  public int getCheckedRadioIndex() {
+    RadioButton[] buttons = radioButtons();
+    for (int i = 0; i < buttons.length; i++) {
+      if (buttons[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the three RadioButtons behave as one group: checking any of them unchecks the other two.
+   * If several are already checked, only the first by index stays checked. This replaces any
+   * OnCheckedChangeListener previously set on them.
+   */
+  public void linkRadioButtons() {
+    final RadioButton[] buttons = radioButtons();
+    int checked = getCheckedRadioIndex();
+    for (int i = 0; i < buttons.length; i++) {
+      if (i != checked) {
+        buttons[i].setChecked(false);
+      }
+    }
+    CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+          return;
+        }
+        for (RadioButton other : buttons) {
+          if (other != button) {
+            other.setChecked(false);
+          }
+        }
+      }
+    };
+    for (RadioButton button : buttons) {
+      button.setOnCheckedChangeListener(listener);
+    }
+  }
+
+  @NonNull
+  private RadioButton[] radioButtons() {
+    return new RadioButton[] {radioButton, secondRadioButton, thirdRadioButton};
+  }
+
   @NonNull
   public static RadioRatingBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching, so the caller gets a detached root.
